The alarm model keeps four custom-alarm lists: alarm dates, alarm times, alarm ids and the open/closed state of each alarm. None of them can be written to or read back from preferences. Every other custom-alarm list can be, and the alarm-list screens probably read these four too, so after the process restarts custom alarms come back without their dates, times, ids or on/off state. Each of the four lists should survive a restart the same way its neighbours do, using the same storage layout. The open/closed list should also be reachable through the shared instance like the rest.

The class holds one shared instance, handed out by getInstance, whose public list fields make up the app's alarm state. For most of those lists there is a matching save/load pair. saveCustomTimeArray and loadCustomTimeArray work on the "customTimelist" file, saveCustomnameArray and loadCustomnaemArray on "customnamelist", the everyday pair on "customeverydaylist", and the remark pair on "customRemarkList". Each save writes a count under Status_size and one value per index under Status_0, Status_1 and so on, then commits. Each load clears the caller's list and rebuilds it from that count.

Four fields sit outside that scheme: customAlarmDates, customAlarmTimes, customAlarmId and customAlarmOpenCls. No pair covers them, so they live only in memory, just like the PendingIntent lists. The PendingIntent lists have a reason for that, since an intent cannot be stored as a string. These four are plain String lists. Nothing stops them from being stored, so the gap looks like an oversight. customAlarmOpenCls is odder still: it is the only list field with no getter, so code that goes through getInstance has to touch the public field directly.

Consider what happens today. A caller fills customAlarmTimes with "08:00" and "12:30" and customAlarmOpenCls with two state strings, then the process dies. In the new process, loading the class creates a fresh ModelData, and both lists are empty. The custom names and remarks loaded from their files still have two entries each, but the parallel date, time, id and state lists have none. Any screen that indexes these lists side by side probably either shows blanks or runs past the end of the shorter lists.

What I want is four new save/load pairs, one per list, each with its own preferences file and the same Status_size / Status_N layout. I also want a getCustomAlarmOpenCls getter that returns the shared field, like its neighbours. With that in place, saving ["08:00", "12:30"] through the times pair writes Status_size=2, Status_0="08:00" and Status_1="12:30" into a "customAlarmTimes" file. Loading into any list clears it and yields exactly those two strings in that order. With nothing saved, the load reads Status_size as 0 and leaves the list empty, which matches what a new process sees today. Callers that never call the new methods therefore behave the same as before.

One shortcut the code suggests is a single generic helper that takes a file name and a List<String>, with the existing methods rewritten on top of it. I am not doing that here. The existing methods are public, and rewriting them means moving code that already works when the need is only to add coverage for four lists. The file's own convention is one explicit pair per list, and I follow it so each new pair reads the same as the ones beside it. A shared helper could be a separate, later cleanup across all the pairs.

Another shortcut is to put all four lists into one file with distinct key prefixes, since they are parallel. That breaks the rule stated in the class comment that each save/load pair owns one file, and the comment on saveEverydayArray notes that the shared "Status_" keys only avoid colliding because the file names differ. Keeping one file per list keeps that rule true. It also means a stale key left in one list's file can never be read as part of another list.

The file names need care. "customAlarmTimes" must stay distinct from "customTimelist", and it is. The latter holds Long values written with putLong, and reading a long key with getString from the same file would throw a ClassCastException, so sharing a file is not an option. I name each file after its field: "customAlarmDates", "customAlarmTimes", "customAlarmId" and "customAlarmOpenCls". None of these matches an existing file name, so no saved data changes meaning. Every existing file keeps its name and layout untouched.

customAlarmDates is declared as List<String>, not ArrayList, and getCustomAlarmDates returns a List. If the dates pair took ArrayList<String>, callers would have to cast the getter's result before they could save or load it. So that one pair takes List<String>. An ArrayList still passes, and the List returned by getCustomAlarmDates passes without a cast. The other three pairs take ArrayList<String> to match their fields and the neighbouring methods. List is already imported, so no new import is needed.

Null entries behave as they do elsewhere. putString with null removes the key, and the load's getString default of null returns it as null, so the list keeps its saved length. An entry that goes from "1" to null across two saves therefore also comes back as null. Saving a shorter list after a longer one leaves the higher-index keys in the file. Because the load stops at Status_size, those keys are never read. Saving ["a", "b", "c"] and then ["x"] writes Status_size=1 and Status_0="x", and a later load gives just ["x"] even though Status_1 and Status_2 still hold "b" and "c".

Because these lists run in parallel, callers should save all four together, along with the existing custom lists, whenever an alarm is added, removed or toggled. Each save returns commit's boolean on its own, so a failure in one file does not roll back the others. That matches how the existing pairs already work, and I am not adding any cross-file transaction. The lists are only as consistent as the order callers save them in, which is already true of the custom name, time and remark lists today.

I also place each new pair next to the existing pair it most resembles: times after the custom time pair, ids after the name pair, dates after the everyday pair, and the open/closed state after the remark pair. Someone scanning the class then finds the persistence for each group of custom-alarm data together, and no one long block at the end looks detached from the rest. The open/closed field gets a short comment saying it is now persisted through its own pair. The getter goes right after getCustomAlarmTimes, next to the other custom-alarm getters.

No existing comment becomes false. The class comment already describes the per-file layout the new pairs use. The PendingIntent comment only claims that PendingIntent lists are never saved, which is still true. The comment on customAlarmDates talks about its List type and the cast it forces on ArrayList-only calls. That is still accurate, and the dates pair taking List<String> is consistent with it.

A test should pin down, for each of the four lists, that a save followed by a load into a different list gives equal contents in the same order. It should check that a load with no prior save gives an empty list and clears whatever the target held before. It should check that a shorter second save loads back at the shorter length, that a null element loads back as null at its index, and that saving times does not disturb what loadCustomTimeArray returns. For the dates pair, it should check that the result of getCustomAlarmDates can be saved and loaded without a cast. Finally, getCustomAlarmOpenCls should return the same object as the public field, so a change made through one shows through the other.

@@ -48,6 +48,10 @@
     public ArrayList<String> customAlarmId = new ArrayList<String>();
 
 
+    /**
+     * Open/closed state per custom alarm. Like the dates, times and ids lists, it is saved and
+     * loaded through its own preferences file.
+     */
     public ArrayList<String> customAlarmOpenCls = new ArrayList<String>();
 
     public static ModelData getInstance() {
@@ -64,6 +68,10 @@
 
     public ArrayList<String> getCustomAlarmTimes() {
         return customAlarmTimes;
+    }
+
+    public ArrayList<String> getCustomAlarmOpenCls() {
+        return customAlarmOpenCls;
     }
 
     public ArrayList<Long> getAlarmTime() {
@@ -236,6 +244,34 @@
         }
     }
 
+    /**
+     * Uses "customAlarmTimes", a String file separate from the Long "customTimelist" file.
+     */
+    public boolean saveCustomAlarmTimesArray(ArrayList<String> customAlarmTimes, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("customAlarmTimes", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit1 = sp.edit();
+
+        mEdit1.putInt("Status_size", customAlarmTimes.size());
+
+        for (int i = 0; i < customAlarmTimes.size(); i++) {
+            mEdit1.remove("Status_" + i);
+            mEdit1.putString("Status_" + i, customAlarmTimes.get(i));
+        }
+        return mEdit1.commit();
+    }
+
+    public void loadCustomAlarmTimesArray(ArrayList<String> customAlarmTimes, Context context) {
+        SharedPreferences mSharedPreference1 = context.getSharedPreferences("customAlarmTimes", Activity.MODE_PRIVATE);
+        customAlarmTimes.clear();
+
+        int size = mSharedPreference1.getInt("Status_size", 0);
+
+        for (int i = 0; i < size; i++) {
+
+            customAlarmTimes.add(mSharedPreference1.getString("Status_" + i, null));
+        }
+    }
+
     public boolean saveCustomnameArray(ArrayList<String> customnamelist, Context context) {
         SharedPreferences sp = context.getSharedPreferences("customnamelist", Activity.MODE_PRIVATE);
         SharedPreferences.Editor mEdit1 = sp.edit();
@@ -265,6 +301,31 @@
         }
     }
 
+    public boolean saveCustomAlarmIdArray(ArrayList<String> customAlarmId, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("customAlarmId", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit1 = sp.edit();
+
+        mEdit1.putInt("Status_size", customAlarmId.size());
+
+        for (int i = 0; i < customAlarmId.size(); i++) {
+            mEdit1.remove("Status_" + i);
+            mEdit1.putString("Status_" + i, customAlarmId.get(i));
+        }
+        return mEdit1.commit();
+    }
+
+    public void loadCustomAlarmIdArray(ArrayList<String> customAlarmId, Context context) {
+        SharedPreferences mSharedPreference1 = context.getSharedPreferences("customAlarmId", Activity.MODE_PRIVATE);
+        customAlarmId.clear();
+
+        int size = mSharedPreference1.getInt("Status_size", 0);
+
+        for (int i = 0; i < size; i++) {
+
+            customAlarmId.add(mSharedPreference1.getString("Status_" + i, null));
+        }
+    }
+
     /**
      * Nothing in this class loads "customeverydaylist" except loadCustomEverydayArray.
      */
@@ -298,6 +359,34 @@
     }
 
     /**
+     * Takes a List so the result of getCustomAlarmDates can be passed without a cast.
+     */
+    public boolean saveCustomAlarmDatesArray(List<String> customAlarmDates, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("customAlarmDates", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit1 = sp.edit();
+
+        mEdit1.putInt("Status_size", customAlarmDates.size());
+
+        for (int i = 0; i < customAlarmDates.size(); i++) {
+            mEdit1.remove("Status_" + i);
+            mEdit1.putString("Status_" + i, customAlarmDates.get(i));
+        }
+        return mEdit1.commit();
+    }
+
+    public void loadCustomAlarmDatesArray(List<String> customAlarmDates, Context context) {
+        SharedPreferences mSharedPreference1 = context.getSharedPreferences("customAlarmDates", Activity.MODE_PRIVATE);
+        customAlarmDates.clear();
+
+        int size = mSharedPreference1.getInt("Status_size", 0);
+
+        for (int i = 0; i < size; i++) {
+
+            customAlarmDates.add(mSharedPreference1.getString("Status_" + i, null));
+        }
+    }
+
+    /**
      * Remarks are stored index by index, like every other list here, so order is kept and a null
      * remark round-trips as null.
      */
@@ -326,5 +415,30 @@
         }
     }
 
+    public boolean saveCustomAlarmOpenClsArray(ArrayList<String> customAlarmOpenCls, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("customAlarmOpenCls", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit1 = sp.edit();
+
+        mEdit1.putInt("Status_size", customAlarmOpenCls.size());
+
+        for (int i = 0; i < customAlarmOpenCls.size(); i++) {
+            mEdit1.remove("Status_" + i);
+            mEdit1.putString("Status_" + i, customAlarmOpenCls.get(i));
+        }
+        return mEdit1.commit();
+    }
+
+    public void loadCustomAlarmOpenClsArray(ArrayList<String> customAlarmOpenCls, Context context) {
+        SharedPreferences mSharedPreference1 = context.getSharedPreferences("customAlarmOpenCls", Activity.MODE_PRIVATE);
+        customAlarmOpenCls.clear();
+
+        int size = mSharedPreference1.getInt("Status_size", 0);
+
+        for (int i = 0; i < size; i++) {
+
+            customAlarmOpenCls.add(mSharedPreference1.getString("Status_" + i, null));
+        }
+    }
+
 
 }
